The value variants of `ApiTemplateParam` repeat the same mechanics. Each one spells out a full parcel creator that differs only in how the value is read. Each type string is written once where the DTO is matched and again in the subclass, so the two can drift apart unnoticed. `create` wraps every branch in the same constructor call, and the interval parses its two dates with copied code. Please reduce this to one definition each, so that a variant states only what is particular to it. Parsing, parcel contents, written JSON, errors and the public API must stay as they are.

The five subclasses of `Value` each carry a companion object named `CREATOR` that implements `Parcelable.Creator` by hand. In every one of them `newArray` is `arrayOfNulls(size)` with a different element type, and `createFromParcel` calls the subclass constructor with whatever it reads from the parcel. Only that constructor call carries information. The rest is copied five times, and a sixth variant would need a sixth copy.

The type strings are the second repetition, and the riskier one. `create` matches on "datetime", "text", "float", "money" and "datetime_interval", and the matching subclass passes the same literal to the `Value` constructor. Nothing ties the two together. If someone misspells one of them, the code still compiles, and a parameter is then read under one name and carries another.

Two smaller repetitions sit next to these. Every successful branch of the `when` in `create` builds `ApiTemplateParam(key, ...)`, so the reader has to look past the same wrapper six times to see which variant is chosen. The JSON constructor of `DateTimeInterval` also writes `DateTime(json.asJsonObject.get(...).asString)` twice on one long line, with only the field name changing.

For the creators I want a helper that takes the read step and supplies everything else. An abstract base class is the obvious candidate, but a class cannot have a reified type parameter, so each companion would still have to pass in its own array factory. A private inline function with a reified `T` can call `arrayOfNulls` for the concrete subclass itself. The companion then implements `Parcelable.Creator` by delegating to the object that `valueCreator` returns.

The companions must stay companions, and they must keep the name `CREATOR`. Android looks up a static field of that name on the parcelable class and checks that its type implements `Parcelable.Creator`. A companion object named `CREATOR` still provides that field, and delegation does not change the fact that the companion's own class implements the interface. Code that calls `createFromParcel` or `newArray` through a subclass name also keeps working, because the delegated members have the same names and parameter types.

The element type of the array needs care. If `newArray` in the helper created an array of the base type, the cast to the concrete array type would fail at run time. Because `T` is reified and the function is inlined at each companion, `Text.newArray(3)` gives an array of three nulls whose element type is `Text`, exactly as the handwritten version does today.

The read order of the interval matters too. `DateTimeInterval` reads two instants from the parcel, and the existing comment says that they come in the order in which `writeToParcel` writes them. Kotlin evaluates arguments from left to right, so the same constructor call inside the lambda still reads `from` first and `to` second. I keep that comment beside the call. The other four variants read one item each, with the same cast or the same `!!` as now, so a parcel with unexpected content fails in the same way.

For the type strings I use private constants at file level. An enum would be a larger step, because `Value` exposes `type` as a `String` and would need a conversion in both directions. `const` values are inlined, so the strings that the subclasses carry are identical. "integer" gets a constant as well, although no subclass passes it on, so that the `when` reads uniformly. A comment on `TYPE_INTEGER` says why it is only ever read.

That asymmetry has to survive. Take a DTO with type "integer" and value 5. Today the branch builds `Value.Number(value.asInt)`, which holds a `BigDecimal` of 5 and has the type "float". With the new lines the branch matches `TYPE_INTEGER`, builds the same `Number`, and that `Number` passes `TYPE_FLOAT` to its base class, so the type is still "float". It would be tempting to make "integer" round-trip here, but that would change the written data and does not belong in a refactoring.

In `create` the `when` now produces a `Value`, and a single `ApiTemplateParam(key, typedValue)` follows it. The unknown case still calls `error("Unknown value type: $type")`, so a type such as "colour" throws an `IllegalStateException` with the message "Unknown value type: colour" before and after. "float" still goes through `value.asString`, which keeps the decimal digits as the comment above the `when` promises.

For the interval, `dateTimeAt` is a private extension on `JsonElement` that fetches one named field and parses it. Given an object whose "from" is "2024-03-10T09:00:00" and whose "to" is "2024-03-10T11:00:00", the present constructor builds two `DateTime` values at 9:00 and 11:00, and the new constructor makes the same calls in the same order. If both fields are bad, "from" is still the one that fails first. The public constructor keeps its signature, so anything that passes a `JsonElement` is unaffected.

I deliberately leave `describeContents` alone, although it also returns 0 in every variant. Moving it to `Value` looks like a natural part of this work, but `Value` is `Serializable` as well as `Parcelable`. Unless a class declares a `serialVersionUID`, Java derives the default from, among other things, the non-private methods that the class declares. Removing a method from each subclass would therefore make previously serialised objects unreadable. Whether any such objects are stored still has to be checked, and saving a few short lines is not worth the risk. The companions are separate classes, so reshaping them does not touch that number.

Callers should notice nothing. `TemplateFormatter` branches on the five subclasses with `is` checks, `ApiTemplate` goes through `create`, and `TextParamCreator` calls the `Text` constructor directly. The subclass names, their properties and their constructors are all unchanged, so these uses compile and behave as before. The constants and both helpers are private to the file, so they add nothing to the API.

A test should pin down the parts where a slip would be silent. Each type string that `create` accepts should yield the expected subclass with the expected `type`, including "integer" yielding "float", and an unknown string should throw. Each variant should survive a trip through a `Parcel` with an equal value, and the interval should use two different instants so that a swapped order shows up. Finally, `newArray` on each `CREATOR` should return an array of the concrete subclass. The parcel checks probably need an instrumented test or a simulated Android runtime, because `Parcel` is a platform class.

@@ -16,6 +16,32 @@
 import org.json.JSONObject
 import app.storage.Logger2
 import api.template.ApiTemplateParamDto
+
+// Type strings as they stand in the DTO and in the written JSON. create matches on them, and each
+// Value subclass passes its own to the base class.
+private const val TYPE_DATETIME = "datetime"
+private const val TYPE_DATETIME_INTERVAL = "datetime_interval"
+private const val TYPE_TEXT = "text"
+private const val TYPE_MONEY = "money"
+private const val TYPE_FLOAT = "float"
+// Only ever read: an integer parameter becomes a Number, which is written back as TYPE_FLOAT.
+private const val TYPE_INTEGER = "integer"
+
+/**
+ * Builds the creator that a Value subclass delegates its CREATOR to. Only read differs between the
+ * subclasses. T is reified so that newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : ApiTemplateParam.Value> valueCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Expects an object and parses its string field of the given name as a DateTime.
+ */
+private fun JsonElement.dateTimeAt(name: String): DateTime = DateTime(asJsonObject.get(name).asString)
 
 @Parcelize
 data class ApiTemplateParam(
@@ -36,15 +62,16 @@
             // parameter is written back as "float". "float" is read through its string form, which
             // keeps its decimal digits exactly. Any other type string throws
             // IllegalStateException.
-            return when(type) {
-                "datetime" -> ApiTemplateParam(key, Value.DateTimePrecise(value))
-                "text" -> ApiTemplateParam(key, Value.Text(value))
-                "float" -> ApiTemplateParam(key, Value.Number(value.asString))
-                "money" -> ApiTemplateParam(key, Value.Money(value))
-                "datetime_interval" -> ApiTemplateParam(key, Value.DateTimeInterval(value))
-                "integer" -> ApiTemplateParam(key, Value.Number(value.asInt))
+            val typedValue: Value = when(type) {
+                TYPE_DATETIME -> Value.DateTimePrecise(value)
+                TYPE_TEXT -> Value.Text(value)
+                TYPE_FLOAT -> Value.Number(value.asString)
+                TYPE_MONEY -> Value.Money(value)
+                TYPE_DATETIME_INTERVAL -> Value.DateTimeInterval(value)
+                TYPE_INTEGER -> Value.Number(value.asInt)
                 else -> error("Unknown value type: $type")
             }
+            return ApiTemplateParam(key, typedValue)
         }
     }
 
@@ -52,19 +79,18 @@
     // under an annotated base.
     sealed class Value(val type: String) : Parcelable, Serializable {
 
-        data class DateTimeInterval(val from: DateTime, val to: DateTime) : Value("datetime_interval") {
+        data class DateTimeInterval(val from: DateTime, val to: DateTime) : Value(TYPE_DATETIME_INTERVAL) {
             /**
              * Expects an object with "from" and "to" strings, each parsed by the Joda DateTime
              * constructor.
              */
-            constructor(json: JsonElement) : this(DateTime(json.asJsonObject.get("from").asString), DateTime(json.asJsonObject.get("to").asString))
-
-            companion object CREATOR : Parcelable.Creator<DateTimeInterval> {
+            constructor(json: JsonElement) : this(json.dateTimeAt("from"), json.dateTimeAt("to"))
+
+            companion object CREATOR : Parcelable.Creator<DateTimeInterval> by valueCreator({ parcel ->
                 // Reads the two instants in the order writeToParcel writes them: from first, then
                 // to.
-                override fun createFromParcel(parcel: Parcel) = DateTimeInterval(parcel.readSerializable() as DateTime, parcel.readSerializable() as DateTime)
-                override fun newArray(size: Int): Array<DateTimeInterval?> = arrayOfNulls(size)
-            }
+                DateTimeInterval(parcel.readSerializable() as DateTime, parcel.readSerializable() as DateTime)
+            })
 
             override fun describeContents() = 0
 
@@ -83,13 +109,12 @@
             }
         }
 
-        data class DateTimePrecise(val dateTime: DateTime) : Value("datetime") {
+        data class DateTimePrecise(val dateTime: DateTime) : Value(TYPE_DATETIME) {
             constructor(json: JsonElement) : this(DateTime(json.asString))
 
-            companion object CREATOR : Parcelable.Creator<DateTimePrecise> {
-                override fun createFromParcel(parcel: Parcel) = DateTimePrecise(parcel.readSerializable() as DateTime)
-                override fun newArray(size: Int): Array<DateTimePrecise?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<DateTimePrecise> by valueCreator({ parcel ->
+                DateTimePrecise(parcel.readSerializable() as DateTime)
+            })
 
             override fun describeContents() = 0
 
@@ -100,13 +125,12 @@
             override fun toJsonValue(): String = Logger2.formatDateTime(dateTime)
         }
 
-        data class Text(val string: String) : Value("text") {
+        data class Text(val string: String) : Value(TYPE_TEXT) {
             constructor(json: JsonElement) : this(json.asString)
 
-            companion object CREATOR : Parcelable.Creator<Text> {
-                override fun createFromParcel(parcel: Parcel) = Text(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Text> by valueCreator({ parcel ->
+                Text(parcel.readString()!!)
+            })
 
             override fun describeContents() = 0
 
@@ -117,13 +141,12 @@
             override fun toJsonValue(): String = string
         }
 
-        data class Money(val money: BigDecimal) : Value("money") {
+        data class Money(val money: BigDecimal) : Value(TYPE_MONEY) {
             constructor(json: JsonElement) : this(BigDecimal(json.asString))
 
-            companion object CREATOR : Parcelable.Creator<Money> {
-                override fun createFromParcel(parcel: Parcel) = Money(parcel.readSerializable() as BigDecimal)
-                override fun newArray(size: Int): Array<Money?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Money> by valueCreator({ parcel ->
+                Money(parcel.readSerializable() as BigDecimal)
+            })
 
             override fun describeContents() = 0
 
@@ -141,7 +164,7 @@
         /**
          * Holds both float and integer parameters, so the type written back is always "float".
          */
-        data class Number(val number: BigDecimal) : Value("float") {
+        data class Number(val number: BigDecimal) : Value(TYPE_FLOAT) {
             constructor(value: Int) : this(BigDecimal(value))
             /**
              * BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
@@ -151,10 +174,9 @@
             constructor(value: Double) : this(BigDecimal(value))
             constructor(string: String) : this(BigDecimal(string))
 
-            companion object CREATOR : Parcelable.Creator<Number> {
-                override fun createFromParcel(parcel: Parcel) = Number(parcel.readSerializable() as BigDecimal)
-                override fun newArray(size: Int): Array<Number?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Number> by valueCreator({ parcel ->
+                Number(parcel.readSerializable() as BigDecimal)
+            })
 
             override fun describeContents() = 0
 
